When a subclass starts returning a different tag for a position and calls notifyDataSetChanged, the page already showing keeps its old fragment. Only pages rebuilt later get the new tag. A tag change should replace the live page at once, with fresh state. A page whose position is now past the end of the adapter should also be dropped, not kept.

The adapter already treats the tag from getItemTag as the identity of a page's content. instantiateItem compares the tag against the one stored by destroyItem and reuses saved state only when they match. That rule only applies when a page is rebuilt, though. The adapter gives the ViewPager no way to learn that a live page's tag has changed, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every live fragment. A subclass can change its tags and call notifyDataSetChanged, but the pages on screen keep showing the old fragments until they scroll out of range and are destroyed.

Take a live page at position 2 that was added with tag "a", where getItemTag(2) now returns "b". Today notifyDataSetChanged leaves that fragment in place, still tagged "a". With an override of getItemPosition, the adapter finds the fragment's index in mFragments and compares fragment.getTag() with getItemTag(2) using TextUtils.equals, the same comparison instantiateItem uses. Here they differ, so it returns POSITION_NONE. The ViewPager then calls destroyItem(2), which stores the saved state under tag "a", clears the slot and queues the remove. Next it calls instantiateItem(2), which builds a new fragment from getItem. Because "b" does not match the stored "a", that fragment starts fresh. The remove is committed in finishUpdate at the end of the ViewPager's data-set pass, and the add is committed in a separate transaction at the end of the populate that follows.

I considered returning POSITION_NONE for every fragment, which is the usual trick for forcing a refresh. It would tear down and rebuild every page on each notifyDataSetChanged, even pages whose content has not changed. Tying the answer to the tag keeps it precise and reuses the rule the adapter already has. The default getItemTag returns null, and a fragment added with a null tag has a null getTag(). TextUtils.equals treats two nulls as equal, so subclasses that never override getItemTag still get POSITION_UNCHANGED and behave as before.

There are two edge cases. If the fragment is not in mFragments at all, indexOf gives -1. I keep the old POSITION_UNCHANGED answer there, because returning NONE would make the ViewPager call destroyItem with a position whose slot may not exist in mFragments. If the count has shrunk so that the index is at or beyond getCount(), the page no longer exists. Returning POSITION_NONE removes it, and it also avoids calling a subclass's getItemTag with a position it may not handle. That is a small behaviour change for shrinking adapters, and it is the intended one. Fragment.equals is identity-based, so indexOf finds exactly the instance the ViewPager holds.

The getItemTag documentation should say that a changed tag plus notifyDataSetChanged now replaces the page. A test should cover three cases. First, an unchanged tag, including the null default, leaves the same fragment instance in place. Second, a changed tag gives a new instance with no restored state. Third, shrinking getCount below a live page's position removes that page.

@@ -56,6 +56,9 @@
     /**
      * With the default null tag, fragments are added without a tag. TextUtils.equals treats two
      * nulls as equal, so saved state is still restored.
+     * <p>
+     * If the tag for a live page changes and notifyDataSetChanged is called, the page is destroyed
+     * and rebuilt from getItem, starting without the old saved state.
      */
     public String getItemTag(int position) {
         return null;
@@ -170,6 +173,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int position = mFragments.indexOf(fragment);
+        // A fragment this adapter does not track keeps the default answer.
+        if (position < 0) {
+            return POSITION_UNCHANGED;
+        }
+        // The page no longer exists after the count shrank.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A changed tag means the page now holds other content, so it is rebuilt from getItem.
+        if (!TextUtils.equals(fragment.getTag(), getItemTag(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
